The ware detail payload keeps both prices of each format as raw doubles, and nothing in the bean turns them into text a customer should see. Turned straight into text, a stored 5.0 shows as "5.0" and 19.9 as "19.9", and a value produced by floating-point arithmetic can show a long tail such as 0.30000000000000004. Each format should offer its better price and its original price as display text with exactly two decimals and a dot separator, whatever the device language. The numeric getters and the parsed data must stay exactly as they are.

Each format of a ware is a FormatBean holding originalPrice and betterPrice as doubles. Its class comment already warns that arithmetic on them is binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. Yet the bean offers only the raw getters, so any screen that shows a price has to format it. If it does not, the user sees Java's default rendering of a double.

That default is wrong for money. A stored 5.0 becomes "5.0", a stored 19.9 becomes "19.9", and 128 becomes "128.0". A price that passed through a sum shows the long binary tail. None of this is a parsing fault; the values are right. The gap is that the object that owns the prices has no agreed way of presenting them. That is why I treat this as a display text change on the bean itself.

I want a text reader beside each numeric getter: one for the better price and one for the original price. Both go through one small private static helper. It calls String.format with Locale.US and the pattern "%.2f", so the result always has two decimals and a dot. With the old lines, 19.9 can only come out as "19.9". With the new reader it comes out as "19.90", 5.0 as "5.00", and an unset price, which reads as 0, as "0.00". The Formatter rounds half up at the second decimal, so a sum that lands at 0.30000000000000004 is shown as "0.30".

The locale is fixed on purpose. Without it, String.format uses the device default. On a device set to German, 19.9 would render as "19,90" while the rest of the app presumably writes prices with a dot. Locale.US gives the dot in every case. A currency sign is left out: the screens probably put their own prefix in front of the number, and adding one here would double it.

The code suggests two other ways. One is to change the fields to BigDecimal or to store prices in cents. That would change what getBetterPrice and getOriginalPrice return, and every caller that does arithmetic on them would have to change. It would also touch how the JSON maps onto the fields, which the server format depends on. The other is to leave formatting to each screen. That is what happens now, and it is why there is no single rendering. Keeping the doubles and only adding readers keeps the stored format and every existing call unchanged.

Parsing goes through JsonUtil.parseJsonToBean into WaresGetWareBean. That mapping is probably field-based, so new methods without a backing field should not disturb it. It still has to be checked whether anything serializes this bean back to JSON through getters, because such a library would then emit an extra property. The helper is a static method rather than a static field, so no new state sits on the bean for a mapper to pick up.

Two comments become false and have to be mended. The file header says every accessor only returns or assigns a field, with no checks or conversion. That is no longer true once two readers format a value, so the header should name them as the one exception and stress that they do not change what is stored. The FormatBean comment should say which readers to use for display and that the numeric getters still return the raw double. The import of java.util.Locale goes beside the existing java.util.List import.

Edge cases are few. Negative values, which should not occur for prices, would render with a leading minus, for example "-1.00". Large values get no grouping separator, so 12000 becomes "12000.00"; I prefer that over guessing a grouping style. NaN or infinity would come out as "NaN" or "Infinity". Those cannot come from a JSON number, so I do not special-case them. The readers only read fields, like the other accessors, so there are still no ordering dependencies between methods.

Nothing else changes. getBetterPrice, getOriginalPrice, the setters, DataBean, PharmacyBean, DownBean and PreferentialBean stay as they are. Code that compares bean.getCode() to 200 or walks getFormat() behaves exactly as before. Moving the detail screens onto the new readers is a separate step that can follow screen by screen.

A test should pin down that setBetterPrice(19.9) gives "19.90" and setOriginalPrice(5.0) gives "5.00". A fresh FormatBean should give "0.00" for both. A value of 0.1 + 0.2 should give "0.30". The test should run with the default locale switched to Locale.GERMANY and check that the separator is still a dot. It should also confirm that getBetterPrice and getOriginalPrice still return the exact doubles that were set.

@@ -2,13 +2,16 @@
  * Holds the result of a ware lookup as a plain mutable data tree. A top-level code and message sit
  * beside one DataBean payload, which nests one DownBean of text fields, one PharmacyBean, and
  * lists of image strings, FormatBean entries and PreferentialBean name and value pairs. Every
- * accessor only returns or assigns a field, with no checks or conversion, so values come back
- * exactly as stored. Unset numbers read as 0, booleans as false and references as null, and no
- * method depends on another having been called first.
+ * getter and setter only returns or assigns a field, with no checks or conversion, so values come
+ * back exactly as stored. The one exception is the pair of price text readers on FormatBean, which
+ * format a stored price for display without changing the stored value. Unset numbers read as 0,
+ * booleans as false and references as null, and no method depends on another having been called
+ * first.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaresGetWareBean {
 
@@ -370,7 +373,10 @@
         /**
          * One purchasable format of the ware, with its own specification id, two prices and
          * whole-number deduction and inventory. Prices are doubles, so arithmetic on them is
-         * binary floating point: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+         * binary floating point: 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. To show a
+         * price to the user, getBetterPriceText and getOriginalPriceText give it with exactly two
+         * decimals and a dot, such as 19.90 or 0.30, while getBetterPrice and getOriginalPrice
+         * still return the raw double.
          */
         public static class FormatBean {
 
@@ -408,6 +414,15 @@
                 this.betterPrice = betterPrice;
             }
 
+            /**
+             * Better price as display text with exactly two decimals and a dot as separator, for
+             * example 19.90 for a stored 19.9. No currency sign is added, so the screen showing it
+             * keeps its own prefix. An unset price gives 0.00.
+             */
+            public String getBetterPriceText() {
+                return formatPrice(betterPrice);
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -416,6 +431,15 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Original price as display text in the same form as getBetterPriceText, for example
+             * 5.00 for a stored 5.0, so both prices of one format always line up on screen. An
+             * unset price gives 0.00.
+             */
+            public String getOriginalPriceText() {
+                return formatPrice(originalPrice);
+            }
+
             public int getInventory() {
                 return inventory;
             }
@@ -431,6 +455,15 @@
             public void setDeduction(int deduction) {
                 this.deduction = deduction;
             }
+
+            /**
+             * Shared by both price text readers. The locale is fixed so that the separator is a
+             * dot whatever the device language is, and %.2f rounds half up to two decimals, so a
+             * value such as 0.30000000000000004 is shown as 0.30.
+             */
+            private static String formatPrice(double price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
         }
 
         /**
